The question sort sheet offers only two fixed sets of options: all four sort types, or POPULARITY and CREATED when ARG_SHOW_SORT_WITH_ANSWERS is false. A screen that needs another selection or order has no way to ask for it.

Let callers pass an optional string array argument, ARG_SORT_TYPES, holding the sort values to offer. The sheet should list those types in the given order, each once. ARG_SHOW_SORT_WITH_ANSWERS set to false must still hide the answer filters, and the sheet must never come up empty. Callers that do not pass the argument must see what they see today.

Today buildSortItems decides by itself what the sheet contains. It checks showSortWithAnswers and picks one of two literal lists: POPULARITY, CREATED, WITH_ANSWER and WITHOUT_ANSWER when the flag is true, or only the first two when it is false. The order is fixed in both lists. The only influence a caller has on the options is that one boolean, so a screen that wants CREATED first, or only one of the two answer filters, cannot express it.

More booleans would be the obvious continuation of the present design, but they scale badly. One flag per type gives combinations that nobody needs, and still says nothing about order. A list of types covers both needs with one argument. The default sort already arrives as a string that goes through QuestionsSortType.fromValue, so I use the same representation and read a string array under ARG_SORT_TYPES. Callers then deal with one kind of value for both arguments.

In start I convert each string with fromValue and call distinct on the result. The distinct call matters because the RadioItem id is type.toString(), so a repeated type would produce two items with the same id, and both would be selected when that type is the current sort. It runs after the conversion, so it also covers two different strings that map to one type. What fromValue does with an unknown string is its own matter and still has to be checked, but ARG_DEFAULT_SORT already depends on the same behaviour, so I add no second policy here.

The existing flag needs a clear meaning next to the new argument. I could let an explicit list override it, but then a caller that passes false and also names WITH_ANSWER would get a filter it has asked to hide. I prefer to treat the flag as a restriction that always holds: false removes WITH_ANSWER and WITHOUT_ANSWER from whatever list is in use. With that rule the two literal lists are no longer needed either. One standard list of four types, passed through the same check, gives exactly the two present results in the same order.

The restriction can leave nothing to show, for example when the caller requests only answer filters and passes false for the flag. An empty sheet would be a dead end for the user, so in that case I fall back to the standard list, filtered by the same check. POPULARITY and CREATED always pass the check, so the fallback has at least those two types. An absent array and an empty array take the same route, because both leave requestedSortTypes empty.

Take a caller that passes two strings which fromValue maps to CREATED and POPULARITY, in that order, and leaves the flag at its default of true. The present code never reads the array, so the sheet shows POPULARITY, CREATED, WITH_ANSWER and WITHOUT_ANSWER. With the new code requestedSortTypes holds CREATED and POPULARITY, both pass the check, and the sheet shows just those two with CREATED first. If the same caller passes the flag as false, the result does not change, since neither type is an answer filter.

Now take strings for WITH_ANSWER and CREATED with the flag set to false. The present code shows POPULARITY and CREATED, again without looking at the array. The new code drops WITH_ANSWER and shows CREATED alone. If the array holds only WITH_ANSWER, the filtered list is empty and the sheet shows POPULARITY and CREATED, which is what the flag alone gives today.

A default sort may be missing from the offered types. This is already possible: with the flag false and WITH_ANSWER as the default, no item satisfies sortType == type, so nothing is selected. A custom list makes the case easier to reach. I keep that behaviour, because quietly selecting another type would show a sort that the caller has not set, and adding the missing type would contradict the requested list. The comment above the mapping should say this, so that nobody takes an unselected sheet for a mistake.

The surrounding contract stays small. QuestionSortFragment passes its arguments to start and then calls buildSortItems, and neither signature changes, so it needs no adjustment. The new array simply travels in the same Bundle. The item mapping and the click callback remain as they are. The header comment lists what start reads, so it has to mention the new argument as well.

Tests should first pin down compatibility: without ARG_SORT_TYPES, the ids in items follow the present four types for true and the present two for false, in order. After that I want cases for a reordered array, a repeated value, an empty array, answer filters combined with a false flag, and an array that the flag empties completely. One more case should set a default sort outside the requested types and assert that no item has isSelected set.

@@ -1,8 +1,9 @@
 /*
  * Holds the radio list for the question sort sheet. start reads from the arguments the target id,
- * an optional default sort and whether the answer filters are offered. buildSortItems turns these
- * into RadioItem states with only the current sort selected. A click stores the chosen type,
- * rebuilds the list, pops navigation and publishes the type through DataMediator under targetId.
+ * an optional default sort, an optional list of types to offer and whether the answer filters are
+ * allowed. buildSortItems turns these into RadioItem states with only the current sort selected. A
+ * click stores the chosen type, rebuilds the list, pops navigation and publishes the type through
+ * DataMediator under targetId.
  */
 package ru.melvilor.dmbonus.reviews.presentation.allquestion.sort
 
@@ -36,6 +37,12 @@
 
     private var showSortWithAnswers = true
 
+    /**
+     * Types the caller wants to offer, in display order; empty when the standard list is to be
+     * used.
+     */
+    private var requestedSortTypes: List<QuestionsSortType> = emptyList()
+
     override fun start(arguments: Bundle, state: Bundle?) {
         targetId = arguments.getString("FOR_ID_STATE_KEY", "") ?: ""
         // A missing ARG_DEFAULT_SORT keeps POPULARITY.
@@ -43,27 +50,18 @@
             sortType = QuestionsSortType.fromValue(it)
         }
         showSortWithAnswers = arguments.getBoolean("ARG_SHOW_SORT_WITH_ANSWERS", true)
+        // A repeated type is listed once, because the type also serves as the item id.
+        requestedSortTypes = arguments.getStringArray("ARG_SORT_TYPES")
+            .orEmpty()
+            .map { QuestionsSortType.fromValue(it) }
+            .distinct()
     }
 
     fun buildSortItems(){
-        // Example: with showSortWithAnswers false, only POPULARITY and CREATED are listed, so the
-        // answer filters are never offered.
-        val sortTypes = if (showSortWithAnswers){
-            listOf(
-                QuestionsSortType.POPULARITY,
-                QuestionsSortType.CREATED,
-                QuestionsSortType.WITH_ANSWER,
-                QuestionsSortType.WITHOUT_ANSWER
-            )
-        } else {
-            listOf(
-                QuestionsSortType.POPULARITY,
-                QuestionsSortType.CREATED
-            )
-        }
+        val sortTypes = offeredSortTypes()
 
         // The id comes from the enum's toString, and isSelected is true only for the type equal to
-        // sortType.
+        // sortType. No item is selected when sortType is not among the offered types.
         items.value = sortTypes.map { type ->
             RadioItem.State(
                 id = type.toString(),
@@ -78,6 +76,28 @@
         }
     }
 
+    /**
+     * Returns the requested types that are allowed, in the caller's order. When none is left, the
+     * standard list is used, so the sheet is never empty.
+     */
+    private fun offeredSortTypes(): List<QuestionsSortType> {
+        val standardTypes = listOf(
+            QuestionsSortType.POPULARITY,
+            QuestionsSortType.CREATED,
+            QuestionsSortType.WITH_ANSWER,
+            QuestionsSortType.WITHOUT_ANSWER
+        )
+        return requestedSortTypes
+            .filter(::isAllowed)
+            .ifEmpty { standardTypes.filter(::isAllowed) }
+    }
+
+    // With showSortWithAnswers false, the answer filters are never offered, even on request.
+    private fun isAllowed(type: QuestionsSortType): Boolean {
+        return showSortWithAnswers ||
+            (type != QuestionsSortType.WITH_ANSWER && type != QuestionsSortType.WITHOUT_ANSWER)
+    }
+
     private fun onSortItemClick(state: RadioItem.State) {
         val data = state.data
         // States whose data is not a QuestionsSortType are ignored.
